The camera test only covers a successful capture. Nothing checks what happens when the user backs out of the camera. A cancelled capture must leave the current photo in place, not reload whatever sits at the camera path. The test should cover that case.

Right now the camera part of the first test clicks ivCamera and writes a blue PNG at cameraImagePath. It then delivers RESULT_OK for the camera intent straight from getNextStartedActivity. Last, it waits for sourceBitmap to turn blue. That proves the happy path reloads the photo. A cancelled capture is the other thing a real camera returns, and it is never exercised. If the result handler ignored the result code, it would try to decode cameraImagePath on cancel. At that point the path holds nothing useful, and the handler could throw or swap in a broken bitmap. The test would still pass.

I want to keep the existing flow and slot the cancelled case in front of it. I keep the camera intent in a local so I can use it twice. First I deliver RESULT_CANCELED with it before anything is written at cameraImagePath. Then I write the blue file and deliver RESULT_OK with the same intent. Robolectric looks up the request code from the intent, so reusing it is fine. This avoids reopening the image panel and clicking the camera a second time. That would depend on panel state after a result, and I would rather not assume it.

For the check, I hold a reference to sourceBitmap before the cancelled result and idle the main looper. Then I assert the activity still holds that same object. I also assert its pixel (0, 0) is not Color.BLUE. I stay away from an exact rgb(200, 60, 40) comparison, because the activity may decode into a config that shifts the colour slightly. I also stay away from checking whether the file exists. The activity may create an empty temp file at cameraImagePath when it starts the camera.

Example: today, after the click, the only result delivered is RESULT_OK following the write, and sourceBitmap becomes blue. With the new case, RESULT_CANCELED arrives first with no blue file written. sourceBitmap must still be the object it was before, with a non-blue pixel. Only after the write and RESULT_OK does it turn blue. The header comment lists what the class covers, so it should also mention that a cancelled camera keeps the photo.

@@ -3,7 +3,8 @@
  * authority and backed by PNG files written to the cache directory before each test. The activity
  * lists albums and photos from that provider, shows a template frame over the chosen photo,
  * applies filters, moves and rotates the photo by touch, adds stickers from EventBus, exports to
- * ShareActivity and reloads from the camera path. click and clickRow trigger views and list rows
+ * ShareActivity, keeps the photo when the camera is cancelled and reloads from the camera path.
+ * click and clickRow trigger views and list rows
  * after running or forcing layout. shows compares the frame image with a decoded resource. The
  * second test covers back handling and the exit dialog's buttons.
  */
@@ -268,10 +269,18 @@
 
         click(R.id.layoutImage);
         click(R.id.ivCamera);
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        // A cancelled capture writes nothing, so RESULT_CANCELED must keep the current photo
+        // rather than decode whatever sits at cameraImagePath.
+        Bitmap before = activity.sourceBitmap;
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, activity.sourceBitmap);
+        assertTrue(activity.sourceBitmap.getPixel(0, 0) != Color.BLUE);
         // Plays the camera's part: a blue PNG is written at cameraImagePath before RESULT_OK is
-        // delivered for the camera intent.
+        // delivered for the same camera intent.
         write(new File(activity.cameraImagePath), Color.BLUE);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         // The result reloads sourceBitmap from that file, so its pixels turn blue.
         waitFor(() -> activity.sourceBitmap.getPixel(0, 0) == Color.BLUE);
     }
